The governance screen test claims that the chosen proposal's results open, but its fake repository only ever returns one proposal. A graph that always opened the first entry, or a list that kept only one entry, would still pass. We want coverage for a list with several proposals, opening one that comes first and one that comes last, with the results requested for exactly that proposal. It should also be checked that no results are requested before anything is opened. The single-proposal case must stay covered as it is today.

The test promises in its name that it opens the chosen results, yet there is nothing to choose from. It builds one `PastQuestionnaire` with id `q-1`, `loadProposals` returns a list holding only that entry, and `openQuestionnaire` receives the same object. At the end `opened` is compared with a list containing that one id. With a single candidate, the right id and the only id are the same thing, so the selection itself is never tested.

Suppose the navigation ignored its argument and always used the first item. Under the present lines `opened` becomes `[q-1]`, the expected value is `[q-1]`, and the test passes. With two proposals, `q-1` and `q-2`, and the last one chosen, the same fault still gives `[q-1]` while the expected value is `[q-2]`, so the assertion fails as it should. The check on the list has a similar gap. If the view model kept only the first entry, `items` would equal the present one-element list, but it would not equal a two-element one.

The scenario is the same in every case: push `GovernanceRoute`, settle, compare the items, open a proposal, settle, compare the ids. Only the proposals and the choice differ. I therefore turn the existing body into a private function, `checkChosenResults`, that takes those two values, and let short test functions call it. Copying the whole Koin and scene setup into a second test would leave two long versions to keep in step. The existing test keeps its name and its single proposal, so that case stays covered.

Opening both proposals one after the other in a single run would be shorter still, but I avoid it. After the first opening, the results screen is probably the active child, and whether the list view model can still navigate from behind it depends on how its events are collected. A test that relied on that would be checking something other than the selection. A separate graph per case keeps a failure easy to read, and the test name then says which position broke.

I choose the first and the last position because they catch opposite faults. Choosing the last of two exposes code that always takes the first entry, and choosing the first exposes code that always takes the last. With two entries these cases cover every position, so a third proposal would add little.

The fixtures need some care. Both proposals use epoch second 1 700 000 000 and the flags `true` and `false`, the values the present proposal already has, so the second one should be just as openable as the first. They differ only in id and title. The equal dates also matter for the list comparison, which checks order: if the view model sorts by date, a stable sort leaves the two entries in repository order. Should the screen key its rows by something other than the questionnaire id, equal dates could clash, and that still has to be checked when the tests run.

One further check belongs between the first settling and the opening: `opened` must still be empty. Today the ids are compared only at the end, so a results view model requested while the list is merely displayed would show up as a wrong final list, with no hint of when it happened. The earlier assertion separates those two moments. The final comparison stays an exact list equality, so a second or repeated request still fails.

The test functions become expression bodies, and JUnit 4 requires test methods to return void. `checkChosenResults` has a block body with no declared return type, so it returns `Unit` and the callers satisfy that rule. The description at the top of the file speaks of one test and one proposal, which would no longer be true, so it has to cover the several cases and the new check. Its remark that `submitAnswers` throws still holds, because none of the cases looks at what the results screen displays.

@@ -1,9 +1,10 @@
 /*
  * Renders a NavigationHost built from the generated governance routes plus an empty MainRoute. The
  * repository is a fake, and the Koin factories record every view model they create and every
- * questionnaire id they are given. The test pushes GovernanceRoute, lets frames settle and checks
- * that one list view model received the repository's proposal. It then opens the proposal and
- * checks that a results view model was requested for its id. submitAnswers throws, so only the
+ * questionnaire id they are given. Each test pushes GovernanceRoute, lets frames settle and checks
+ * that one list view model received all of the repository's proposals and that no results view
+ * model was requested yet. It then opens one proposal, either the only one, the first or the last,
+ * and checks that a results view model was requested for its id. submitAnswers throws, so only the
  * request for the results view model is verified, not what the results screen shows.
  */
 package com.galtaria.app.feature.governance
@@ -43,15 +44,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GovernanceScreenTest {
+    // Both proposals share their date and flags, so they differ only in questionnaire id and title.
+    private val listingVote = pastQuestionnaire("q-1", "Listing vote")
+    private val treasuryVote = pastQuestionnaire("q-2", "Treasury vote")
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
-    fun governanceGraphShowsTheProposalsAndOpensTheChosenResults() {
-        // A proposal at epoch second 1 700 000 000 with the two flags true and false.
-        val proposal = PastQuestionnaire(QuestionnaireId("q-1"), "Listing vote", Instant.fromEpochSeconds(1_700_000_000), true, false)
+    fun governanceGraphShowsTheProposalsAndOpensTheChosenResults() =
+        checkChosenResults(listOf(listingVote), chosen = listingVote)
+
+    @Test
+    fun governanceGraphOpensTheFirstOfSeveralProposals() =
+        checkChosenResults(listOf(listingVote, treasuryVote), chosen = listingVote)
+
+    @Test
+    fun governanceGraphOpensTheLastOfSeveralProposals() =
+        checkChosenResults(listOf(listingVote, treasuryVote), chosen = treasuryVote)
+
+    // A proposal at epoch second 1 700 000 000 with the two flags true and false.
+    private fun pastQuestionnaire(id: String, title: String) =
+        PastQuestionnaire(QuestionnaireId(id), title, Instant.fromEpochSeconds(1_700_000_000), true, false)
+
+    // Shows the given proposals in a fresh graph, opens the chosen one and checks the requested id.
+    private fun checkChosenResults(proposals: List<PastQuestionnaire>, chosen: PastQuestionnaire) {
         val repository = object : GovernanceRepository {
-            override suspend fun loadProposals() = GovernanceHistory(true, listOf(proposal))
+            override suspend fun loadProposals() = GovernanceHistory(true, proposals)
             // error throws IllegalStateException, so loading results always fails here.
             override suspend fun submitAnswers(questionnaireId: QuestionnaireId): GovernanceResults = error("offline")
         }
@@ -88,10 +107,12 @@
             // Pushes onto the host's own navigator, as a screen's navigation would.
             host.navigator.push(GovernanceRoute)
             settle()
-            assertEquals(listOf(proposal), shown.single().state.value.items)
-            shown.single().openQuestionnaire(proposal)
+            assertEquals(proposals, shown.single().state.value.items)
+            // Showing the list alone must not request any results.
+            assertEquals(emptyList<QuestionnaireId>(), opened)
+            shown.single().openQuestionnaire(chosen)
             settle()
-            assertEquals(listOf(proposal.questionnaireId), opened)
+            assertEquals(listOf(chosen.questionnaireId), opened)
         } finally {
             // Closing in finally releases the scene even when an assertion fails.
             scene.close()
